Search tips are shown as plain text, so nothing tells the user which part of a suggestion matches what they typed. With a list of similar titles, that makes the rows slow to scan. Let the screen tell the tip list the current search keyword, and show every occurrence of it within a tip in bold, ignoring case and any spaces around the keyword. When the keyword changes, rows already showing should update. A tap must still report the plain tip text, and a screen that supplies no keyword should look exactly as it does today.

When a tip row is bound, the adapter takes the string at that position and passes it straight to `contentText.setText(item)`. The adapter holds a list, a context and a listener, and none of these says what the user is searching for. So the row cannot distinguish the part of a tip the user typed from the part the suggestion adds. That distinction is what helps someone choose between similar suggestions, so the adapter needs to know the keyword and use it when it binds.

I want the keyword to arrive through a setter, not the constructor. `ShortMusicSearchActivity` builds the adapter with a context and a tip list and then sets a listener on it, so a setter leaves that construction valid. It also suits the data better: a keyword changes while the user types, whereas a constructor argument would be fixed for the adapter's life. The activity still has to pass its query in before anyone sees bold text. Until then the keyword is an empty string and the binding returns the item itself, so rows look as they do now.

The other route is to have the caller put styled text in the list. The list is a `List<String>`, so that would mean changing its element type for everyone who fills it, and the click handler would then have to get the plain string back out of the styled one. Keeping the styling at the `setText` call avoids both problems. The `item` captured at bind time remains the untouched string, and only the text handed to the view carries spans.

For the match itself I use `regionMatches` with case ignored, moving through the tip by index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then not fit the original tip. `regionMatches` compares equal-length regions of the original strings, so each start and end is a valid span range. It also treats the keyword as literal text, so a query containing a bracket or a plus sign needs no escaping, as it would with a regular expression.

Take the tip "Love Story" with the keyword " love ". Today the row shows "Love Story" in one uniform style, since there is nowhere to supply the keyword. With the new lines the keyword is trimmed to "love", the region at index 0 matches, and a bold span covers 0 to 4, leaving " Story" as it was. For the tip "lalala" and the keyword "la", the scan jumps past each match and sets spans at 0 to 2, 2 to 4 and 4 to 6, so the whole word is bold.

A few edge cases need care. A null or all-blank keyword becomes empty, which switches highlighting off; without that check, an empty keyword would match everywhere and the scan would never advance. A keyword longer than the tip gives a negative upper bound, so the loop does not run and the text has no spans. A null tip goes to `setText` as null, as it does now, because the helper returns it before asking for its length.

Rows already on screen have to be rebound when the keyword changes, so the setter calls `notifyDataSetChanged()`. It does so only if the trimmed value differs, so typing a trailing space causes no needless refresh. I choose bold over a colour because it needs no new resource and keeps the layout's text colour. If the tip layout already uses bold text the effect would be lost, so that layout should be checked.

A test should pin down that without a keyword the bound text equals the tip and has no spans, that "love" against "Love Story" gives exactly one bold span from 0 to 4, and that "lalala" gives three. It should also check that clearing the keyword removes the styling on the next bind, and that a tap on a highlighted row still delivers the plain string.

@@ -9,6 +9,10 @@
 package com.quavatro.cyvozo.business.shortvideo.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private List<String> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Trimmed search keyword shown in bold inside the tips; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchTipAdapter(Context context, List<String> items) {
         this.items = items;
@@ -53,7 +61,7 @@
             // never reaches the footer index.
             final String item = items.get(position);
             TipViewHolder viewHolder = (TipViewHolder) holder;
-            viewHolder.contentText.setText(item);
+            viewHolder.contentText.setText(highlightKeyword(item));
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // item is captured at bind time, so a recycled view reports the tip it
@@ -132,6 +140,39 @@
         }
     }
 
+    /**
+     * Sets the keyword to show in bold inside each tip and refreshes the rows if it changed.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String item) {
+        if (item == null || keyword.length() == 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= item.length() - length) {
+            // Compares in place, ignoring case, so the offsets always fit the original tip.
+            if (item.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
